When an update to a channel's password fails, the password switch on the channel details screen stays where the user's tap left it, so it can claim protection the channel lacks, or hide protection it still has. After a failed update, the switch should show the last password state the screen knows to be true.

A tap on the switch moves it before the server has answered. `showChannelInfo` corrects the position on success, because it sets `isChecked` from `password_md`. `showChannelError` only shows a toast, in both its server error branch and its network branch, so after a failure the switch keeps a state that was never accepted. On a setting that decides who can enter a channel, that is misleading.

To restore the switch I need a record of the last known state. The `password` field can serve, since null and empty already mean off, but `showChannelInfo` does not write to it today. If I only reset the switch from `password` on error, a password set successfully on this screen would be forgotten at the next failure. So `showChannelInfo` has to store `password_md` in the field first, and both callbacks can then derive the switch from it. Simply inverting the switch on error would be shorter, but `showChannelError` does not say which request failed, and a failed rename would then flip a switch that was correct. Setting the position from the field is harmless in that case.

Take a channel whose `password` is "abc", where the user turns the switch off and the request fails with `isServerError` false. Today the `check_net` toast appears and the switch stays off. With the change, the same toast appears and the switch returns to on. Now take a channel that starts with a null `password` and gets a successful reply whose `password_md` is "5f4d". The field becomes "5f4d", so a later failed attempt to clear the password also puts the switch back to on, where the null value would have left it off.

The reset must not run `passwordSwitchListener`, or a failure could open the password dialog or send another request, so the listener is detached around it just as `showChannelInfo` does now. A request that times out may still have reached the server, in which case the switch shows the last confirmed state until the next successful reply. The comment on `password` must also say that the value now changes after launch. A test should cover a failed clear, a failed set, a failure after an earlier success, and a failed rename that leaves the switch alone, and should check that no extra request goes out.

@@ -61,6 +61,7 @@
     private var channelId = 0L
     private var isOwner: Boolean = false
     /**
+     * Starts as the intent's value and takes the server's password_md after each successful update.
      * Nullable because getStringExtra returns null when the extra is missing; null and empty both
      * leave the switch off.
      */
@@ -132,19 +133,26 @@
         } else {
             showToast(getString(R.string.check_net))
         }
+        // The update was not confirmed, so the switch goes back to the last known password state.
+        syncPasswordSwitch()
+    }
+
+    private fun syncPasswordSwitch() {
+        // Detached so that setting isChecked below does not open the password dialog or clear the
+        // password again.
+        binding.switchPassWord.setOnCheckedChangeListener(null)
+        binding.switchPassWord.isChecked = !password.isNullOrEmpty()
+        binding.switchPassWord.setOnCheckedChangeListener(passwordSwitchListener)
     }
 
     override fun showChannelInfo(channelInfo: QChatChannelInfoBean?) {
         channelInfo ?: return
-        // Detached so that setting isChecked from the server result below does not open the
-        // password dialog or clear the password again.
-        binding.switchPassWord.setOnCheckedChangeListener(null)
         showToast(getString(R.string.txt_update_success))
         binding.channelNameTv.text = channelInfo.name
         // The switch follows the server's password_md field, so a non-empty value keeps it on even
         // when the request only changed the name.
-        binding.switchPassWord.isChecked = !channelInfo.password_md.isNullOrEmpty()
-        binding.switchPassWord.setOnCheckedChangeListener(passwordSwitchListener)
+        password = channelInfo.password_md
+        syncPasswordSwitch()
         // Posts the server id, channel id and new name as a StarChannelInfo on LogUtil.logger.
         LogUtil.logger.post(
             StarChannelInfo(
